Assigning a station group to a survey project answers with a bare number. The reasons recorded for stations that could not be attached, and for surveys that could not be saved, are collected and then dropped. The number can even be "0" both for an empty group and for a half-failed assignment, so an operator cannot tell which stations need attention. Let a caller send an optional request parameter, report=detail, and get readable text instead: how many stations were attached, and one line per failure with its reason. An empty group should say so. Requests without it must keep today's number.

The action ends by returning surveys.size() minus errors.size() as a string. Two maps hold everything worth knowing about what went wrong: errors, filled while stations are attached, and errs, which is handed to assignSurveys for failures from saving. Neither map's content reaches the caller. The code even builds a msg string with the survey count and the error count, and then never uses it.

The number is also weak as a signal. The header comment says one survey is created per attached station, so failed stations are already absent from surveys, and the return statement subtracts them again. Take a group of four where two stations fail to attach: surveys holds two, errors holds two, and the answer is "0". A group with no stations also answers "0", from the early return. One outcome left two stations waiting for surveys and the other wrote nothing, yet they look identical.

With a group of four and one failure, the present answer is "2", although three stations are attached. Failures recorded in errs do not affect the number at all. So nobody reading the response can work back to what happened, and the names of the affected stations are lost even though the map knows them.

I could correct the arithmetic, but that only makes a better number and still names no station. It also changes a result that existing pages may compare or display. The action is registered in the service under surveyassignstationgrouptoproj, and a request sent there today should get exactly what it gets now. So the count stays untouched, odd subtraction included, and the fuller answer is something a caller asks for.

The request for it is an optional parameter named report with the value detail. I read it with getParameter rather than assertString, since assertString is what the two mandatory parameters go through and is probably meant to reject a missing value. Case and surrounding blanks are ignored. Any other value, or none, falls back to the count, so a mistyped value gives the old behaviour and not a failure. The parameter also belongs in the class comment beside the mandatory ones.

The text starts with a summary line and follows with one line per failure. For the group of four with two failures, where the stations have client ids A1 and A2 and both exceptions say "locked", the detailed answer is "2 of 4 stations attached, survey errors: 0", then "Station A1 not attached: locked", then "Station A2 not attached: locked". Without the parameter the same request still answers "0".

To count attached stations I walk the station list and check each id against the attach errors, instead of using the size of the surveys list. That list has been passed to assignSurveys by then, and I would rather not depend on it coming back unchanged. The same walk gives the failure lines in the order of the group, and lets me print the client id, which is the id the surveys themselves use, where the map only holds the numeric one.

For the saving failures I have only the string keys that assignSurveys chooses. They probably identify a station, but that still has to be checked, so the line says "Survey error" followed by the key as it stands and claims nothing more. A plain HashMap gives those entries no dependable order, so I make errs a LinkedHashMap, which lists them as they were recorded. It is still declared as a Map, so the call that receives it is unaffected.

Reasons need a little care. An exception can have a null or blank message, and then its class name is the most useful thing left. The map might also hold a null value for a key, because membership is what marks a failure; that prints as "no reason given". Messages from a database layer often span several lines, so I collapse runs of whitespace into single blanks. Otherwise a single failure would look like several in a format whose point is one line each.

An empty group returns before anything is written, and that must remain so. In detailed mode it answers "No stations found in the station group", which removes the ambiguity with a half-failed run. I keep this as its own sentence because "0 of 0 stations attached" would be accurate but leave the operator guessing whether the group name was wrong.

The unused msg string goes away, since the report does the job it seems to have been started for. I considered returning msg itself, but it gives only two totals, and its error total leaves out errs. Exceptions thrown outright by the attach or save calls still propagate from doProcess as before; the report describes only failures that were recorded in the maps.

Tests should pin the default first: no parameter, and an unknown value, both give "0" for an empty group and "2" for four stations with one attach failure. Then the detailed form: the sentence for an empty group, a clean run of four giving "4 of 4 stations attached, survey errors: 0" with no further lines, and a mixed run with one attach failure and one saving failure showing both lines in that order. One case each for a null message and a message with a line break would cover the formatting of reasons.

@@ -3,8 +3,10 @@
  * for each station that was attached. Stations are loaded by group name into a StationList and
  * attached to the project id in a single call that records per-station failures in a map. Surveys
  * are then built from the project's settings and passed to
- * _SurveyAssignStationsToProject.assignSurveys. The result is a count returned as a string, and an
- * empty group returns "0" before anything is written.
+ * _SurveyAssignStationsToProject.assignSurveys. By default the result is a count returned as a
+ * string, and an empty group returns "0" before anything is written. With the request parameter
+ * report=detail the result is a text instead: a summary line, then one line for each station that
+ * could not be attached and for each failure recorded while saving the surveys.
  */
 package com.wellalin.traffic.actions;
 
@@ -23,12 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Assigns all stations in a site group to a survey project ready for deployment and planning
  * @jsp-param _sitegroup mandatory
  * @jsp-param projectid mandatory
+ * @jsp-param report optional
  * @jsp-order-by
  * @jsp-filter-where
  */
@@ -48,7 +52,11 @@
     {
         PsSurveySchedule ps = super.getWimnetService().getPs().getPsSurveySchedule();
         User user = request.getUser();
-        Map<String,Exception> errs = new HashMap<String,Exception>();
+        // Keeps the order in which failures are recorded, so the detailed report lists them that way.
+        Map<String,Exception> errs = new LinkedHashMap<String,Exception>();
+        // Any value other than "detail" gives the plain count.
+        String reportMode = request.getParameter("report");
+        boolean detailed = reportMode != null && "detail".equalsIgnoreCase(reportMode.trim());
         String stationGroupName = request.assertString("_sitegroup").trim();
         String projectId = request.assertString("projectid").trim();
         TrafficSurveyProject project = ps.getProject(projectId);
@@ -66,6 +74,10 @@
 
         if (stations.size() == 0)
         {
+            if (detailed)
+            {
+                return "No stations found in the station group";
+            }
             return Integer.toString(0);
         }
 
@@ -103,11 +115,61 @@
         // Failures from saving the surveys go into errs, a separate map from the attach errors.
         _SurveyAssignStationsToProject.assignSurveys(surveys, user, ps, errs, meter);
 
-        String msg = Integer.toString(surveys.size()) + " with " + errors.size() + " errors";
+        if (detailed)
+        {
+            return describeAssignment(stations, errors, errs);
+        }
 
         return Integer.toString(surveys.size() - errors.size());
+    }
 
+    /**
+     * Describes the outcome of an assignment: a summary line followed by one line per failure.
+     *
+     * @param stations all stations of the group, attached or not.
+     * @param attachErrors failures to attach a station, by station id.
+     * @param surveyErrors failures recorded while saving the surveys.
+     * @return the report text, lines separated by a newline.
+     */
+    private static String describeAssignment(StationList stations, Map<Integer,Exception> attachErrors, Map<String,Exception> surveyErrors)
+    {
+        int attached = 0;
+        StringBuilder failures = new StringBuilder();
+        for (TrafficMonitoringStation _station : stations)
+        {
+            if (attachErrors.containsKey(_station.getId()))
+            {
+                appendFailure(failures, "Station " + _station.getClientID() + " not attached", attachErrors.get(_station.getId()));
+            }
+            else
+            {
+                attached++;
+            }
+        }
+        for (Map.Entry<String,Exception> entry : surveyErrors.entrySet())
+        {
+            appendFailure(failures, "Survey error " + entry.getKey(), entry.getValue());
+        }
 
+        return attached + " of " + stations.size() + " stations attached, survey errors: " + surveyErrors.size() + failures;
+    }
+
+    /**
+     * Appends one failure on a line of its own.
+     */
+    private static void appendFailure(StringBuilder failures, String subject, Exception failure)
+    {
+        String reason = "no reason given";
+        if (failure != null)
+        {
+            reason = failure.getMessage();
+            if (reason == null || reason.trim().length() == 0)
+            {
+                reason = failure.getClass().getName();
+            }
+        }
+        // Messages may span several lines, the report has one line per failure.
+        failures.append('\n').append(subject).append(": ").append(reason.trim().replaceAll("\\s+", " "));
     }
 
 
